When a request shows a loading dialog and the user cancels it (back key or touching outside), only the dialog closes. The request keeps running and its results still reach the listener. Cancelling the loading dialog should also abandon the request, so the screen does not react to an answer the user walked away from.

In onSubscribe, when the listener asks for a dialog and createLoadingDialog returns one, the dialog is only shown. The Disposable passed to onSubscribe goes to a BaseActivity context, if there is one, so the activity can clear it later. Nothing links the dialog to that Disposable. If the dialog is cancelable, a cancel dismisses it and nothing else happens. The upstream request goes on, onNext later passes the bean to onNext or onListNext and then onCache, and onFinish dismisses a dialog that is already gone. The only way to stop the request early is for the whole activity to go away.

The dialog is the one place where the user can say stop, and the Disposable is right there in onSubscribe. So I attach an OnCancelListener to the dialog before it is shown, and it disposes the subscription. I keep a final local copy of d so the anonymous listener can capture it, and I check isDisposed first so a second dispose does nothing. I use the cancel event and not dismiss on purpose. onFinish dismisses the dialog after every normal completion or error, and disposing there would be pointless and confusing. Cancel only fires on user cancellation or an explicit cancel() call. Dialogs that are not cancelable keep working as they do today. This needs one new import, DialogInterface, from the platform package the file already uses for Context.

After disposal the observer gets no further events. So onNext, onError and onFinish are not called, and the listener hears nothing more. That is fine because the cancel has already dismissed the dialog. One caveat: setOnCancelListener replaces any cancel listener that createLoadingDialog may have set. That probably does not happen in current listeners, but it still has to be checked. A null dialog still means nothing is shown and nothing is hooked up.

Take a cancelable dialog where the user presses back before the response arrives. Today the dialog closes, the response still arrives, and listener.onNext(bean) and listener.onCache(bean) run, followed by a no-op dismiss. With the change, the Disposable is disposed on cancel, neither callback runs, and onFinish is never reached. A test should cancel the dialog mid-request and assert that no listener callback fires. A second test should check that a request that completes normally still gets onNext and onFinish.

@@ -9,6 +9,7 @@
 package com.hs.jmh.http;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 
 import com.hs.jmh.base.BaseActivity;
@@ -45,6 +46,18 @@
                 // createLoadingDialog may return null, in which case nothing is shown and onFinish
                 // has nothing to dismiss.
                 if (mLoadingDialog != null) {
+                    final Disposable disposable = d;
+                    // Cancelling the dialog (back key or touch outside, if the dialog allows it)
+                    // abandons the request: the stream is disposed, so no further callbacks,
+                    // onFinish included, reach the listener.
+                    mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            if (!disposable.isDisposed()) {
+                                disposable.dispose();
+                            }
+                        }
+                    });
                     mLoadingDialog.show();
                 }
             }
